The certification form lets a name made only of spaces and any 18 characters as an ID number past its checks, yet rejects a correct ID number that carries a stray space. Blank names and malformed ID numbers should get the existing error toasts, and surrounding whitespace should not matter.

The click handler takes both fields exactly as typed. The name is refused only when TextUtils.isEmpty says so, which means a name of three spaces counts as filled in. The ID number is refused only when it is empty or its length differs from 18, so the content is never looked at. The check is therefore too loose for nonsense and too strict for a harmless slip such as a trailing space picked up when pasting.

With the present lines, "abcdefghijklmnopqr" passes because it has 18 characters, while "12345678901234567X" followed by a space has 19 and gets ej_msg_id_number_error. With the new lines the first fails the pattern and gets that toast, and the second is reduced to its 18 characters and passes. A name of three spaces becomes empty and gets ej_msg_real_name_nonnull.

I strip the whitespace where the two locals are assigned, so the checks and whatever later uses name and idNumber, presumably the certification request, work on the same cleaned values. String.trim() alone would miss the full-width space that Chinese input methods produce, so the expression names that character explicitly. Only the ends are touched; a space inside a name stays. For the ID I match seventeen digits followed by a digit or X. I write [0-9] rather than \d because Android's regex engine may let \d match non-ASCII digits. The pattern also covers the empty and wrong-length cases, so one condition is enough.

A lower-case x is accepted and left as typed, since it passes today and I have no ground for altering what is sent. I stop short of verifying the check digit: that is a stricter rule than the form needs in order to catch typing slips of this sort. Tests should pin down the blank name, including full-width spaces, a padded valid ID, both cases of the final X, an X in an earlier position, and lengths of 17 and 19.

@@ -33,6 +33,17 @@
     private Button mSubmitBtn;
 
     /**
+     * Whitespace at either end of an input, including the full-width space typed by Chinese input
+     * methods.
+     */
+    private static final String EDGE_SPACE_REGEX = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /**
+     * Seventeen digits followed by a check character, which is a digit or X in either case.
+     */
+    private static final String ID_NUMBER_REGEX = "[0-9]{17}[0-9Xx]";
+
+    /**
      * Static, so all instances share it; each newInstance call overwrites it, and it outlives the
      * fragment.
      */
@@ -57,15 +68,15 @@
         mMsgTv.setText(builder);
 
         mSubmitBtn.setOnClickListener(v -> {
-            String name = mNameEt.getText().toString();
+            String name = mNameEt.getText().toString().replaceAll(EDGE_SPACE_REGEX, "");
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_real_name_nonnull"));
                 return;
             }
-            String idNumber = mIdNumberEt.getText().toString();
-            // Only the length is checked: the ID must be exactly 18 characters, so 17 or 19 shows
-            // the error toast.
-            if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+            String idNumber = mIdNumberEt.getText().toString().replaceAll(EDGE_SPACE_REGEX, "");
+            // Only the shape is checked, which also rules out an empty or wrongly sized ID; the
+            // check character itself is not verified.
+            if (!idNumber.matches(ID_NUMBER_REGEX)) {
                 ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_id_number_error"));
                 return;
             }
